When a running timer has only a few seconds left and someone adds time to it, the expiry broadcast from the short wait still goes out at the old moment. The new, longer wait is scheduled as well, so the timer can be reported as expired early and then again at the right time.

Scheduling a timer should always replace what was pending for it before, whichever way the old and the new wait are delivered. At most one expiry should be pending per timer, at the time its latest state calls for. Stopped timers, short waits and long waits should otherwise behave as they do today.

scheduleTimer has two ways of delivering an expiry. For a RUNNING or EXPIRED timer it asks the tracker for the remaining time. With five seconds or more left, it sets an exact alarm. With less, it posts a PendingIntentSender on the handler with a delay. Any other state falls into the else branch, which clears both routes and cancels the PendingIntent.

The two delivery routes do not treat each other equally. The short-wait branch first calls alarmManager.cancel(pendingIntent) and removes earlier handler entries, so it leaves nothing behind from either route. The alarm branch computes alarmTime and goes straight on to setExactAndAllowWhileIdle. It never touches the handler, so a post made by an earlier call for the same timer stays queued.

Take a timer with 3 s left. The first call gets a remaining time below the threshold and posts a sender with a delay of 3000 ms. One second later the user adds a minute, and the second call sees 62 s. Under the present lines it takes the alarm branch and sets an alarm 62,000 ms ahead, but the sender from the first call still runs 2 s later. The expiry broadcast then goes out a minute early, and the alarm probably sends it a second time when it fires.

With the new lines, the second call removes the handler entries for that timer's token before it works out alarmTime. The 3000 ms post is gone, and the only thing left is the alarm 62,000 ms ahead. The opposite move, from a long wait to a short one, already works: a timer that goes from 62 s to 4.2 s has its alarm cancelled and one post of 4200 ms made, and that stays so.

The smallest fix is one removeCallbacksAndMessages call in the alarm branch. I want to go a little further, because the omission is easy to miss in the current layout. The short-wait branch is a long block nested inside the when, with its cleanup mixed in with an API level check and two ways of posting. Moving that block into a private postToHandler leaves the two routes side by side in scheduleTimer, where it is clear that each one clears the other.

I also considered clearing both routes at the top of scheduleTimer, before the when. It is shorter, but it cancels a valid alarm before the tracker has been consulted. If the tracker call then threw, or the process died in between, the timer would have no expiry at all. Setting an alarm with an equal PendingIntent already replaces the earlier one, so the alarm branch only needs to drop the handler post, and there is no moment at which a good alarm has been thrown away.

The handler token deserves some care. removeCallbacksAndMessages matches tokens by identity, which is why every use in the present lines repeats timer.id.toString().intern(). With one more removal, that expression would be written yet again, and a single copy without intern() would silently match nothing. I compute it once, right after pendingIntent, and pass the same token to every removal and post. The value is exactly what it was.

The remaining time is the other value I want to settle once. Today it is read for the comparison and then read again, either for alarmTime or for the delay. The tracker counts down between the two reads, so the route is chosen from one value and the wait comes from a slightly different one. The gap is tiny and does no visible harm, but a single remaining value makes the decision and its result agree. It also lets the name isRunning go, which is misleading for a Duration.

The threshold keeps its meaning. Exactly 5 s still satisfies the >= comparison and gets an alarm, while 4.2 s still goes to the handler. The alarm time is still wall-clock time plus the remaining milliseconds, so now = 1,000,000 ms with 90,000 ms left gives 1,090,000 as before. I leave the choice of clock base alone, because changing it would be a separate decision with its own consequences.

Expired timers can have a remaining time of zero or below. They take the handler route, and a negative delay is treated as zero, so the sender runs at once. postToHandler keeps that behaviour because it passes remaining.inWholeMilliseconds on without clamping it. Both ways of posting also stay: HandlerCompat.postDelayed with a token from API 28 on, and a Message with its obj set to the token below that.

One race remains that removal cannot close. If the main looper has already taken the sender off its queue when scheduleTimer runs on the IO dispatcher, the broadcast is on its way and cannot be called back. That is equally true of the removals in the other branches today. The receiving side would have to check the timer's state to cover it, and whether it does still has to be checked. Calls to scheduleTimer do not overlap each other, since the dispatcher runs one at a time.

The public side does not change. The class keeps its constructor, which TimerNotificationsTest uses with four arguments, and scheduleTimer keeps its signature. PendingIntentSender still receives the scheduler and the PendingIntent; inside the private function the scheduler is plain this instead of a labelled this. The new function needs imports for PendingIntent and Duration, because its parameters name both types. The calls to the tracker stay in scheduleTimer, so only finished values reach the helper.

The header comment needs an update, because it mentions clearing both routes only for the other states. It should say that choosing one route clears the other. A short KDoc on scheduleTimer should state the same promise to callers: a call replaces what an earlier call on this scheduler left pending for that timer.

The key test schedules a timer with 3 s left, schedules the same id again with 63 s left, and advances the main looper past 3 s. No broadcast may be sent, and exactly one alarm must be set. A second test should go from 63 s to 3 s and expect no alarm and one send. A third should use two different ids and check that extending one timer leaves the other's short post in place, since the token is what separates them. It is worth running the first case on an API level below 28 as well, because the token is attached differently there.

@@ -2,13 +2,15 @@
  * Schedules or cancels the expiry broadcast for a timer. Each call runs on a one-at-a-time IO
  * dispatcher and builds a broadcast intent keyed by the timer id. Running or expired timers with
  * five seconds or more left get an exact wake-up alarm. Shorter waits are posted as a delayed
- * sender on a main-looper Handler. Any other state clears both the handler entry and the alarm.
- * The interned id string serves as the handler token, so a later call can remove what an earlier
- * call posted.
+ * sender on a main-looper Handler. Choosing one route clears the other, so a timer never has more
+ * than one expiry pending. Any other state clears both the handler entry and the alarm. The
+ * interned id string serves as the handler token, so a later call can remove what an earlier call
+ * posted.
  */
 package app.notifications.receiver
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,6 +30,7 @@
 import com.zenrolio.timerplus.feature.notifications.timer.TimerNotificationEvents
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -56,6 +59,10 @@
 
     private val handler: Handler = Handler(MainThread.mainLooper)
 
+    /**
+     * Replaces whatever an earlier call on this scheduler left pending for the same timer, so at
+     * most one expiry is waiting for it.
+     */
     override suspend fun scheduleTimer(timer: TimerModel) {
         withContext(dispatcher) {
             val alarmIntent = android.content.Intent(
@@ -73,20 +80,27 @@
             )
 
             val pendingIntent = PendingIntents.getBroadcastIntent(alarmIntent, timer.id, 0, 0)
+            // The handler matches tokens by identity, and intern() returns the same String object
+            // for equal ids. That is what lets this call find earlier posts.
+            val token = timer.id.toString().intern()
 
             when (timer.state) {
                 TimerState.RUNNING, TimerState.EXPIRED -> {
                     val tracker = timerFactory.progressTracker(timer)
-                    // Holds the remaining Duration, not a flag. For example, 4.2 s left falls
-                    // below the 5 s threshold and takes the handler path.
-                    val isRunning = tracker.remainingTime(tracker.model)
+                    // Read once, so the route and its wait come from the same value. For example,
+                    // 4.2 s left falls below the 5 s threshold and takes the handler path.
+                    val remaining = tracker.remainingTime(tracker.model)
 
-                    if (isRunning >= 5.toDuration(DurationUnit.SECONDS)) {
-                        // Remaining time is read again and added to wall-clock time, matching the
-                        // RTC base. For example, now = 1,000,000 ms plus 90,000 ms left gives an
-                        // alarm at 1,090,000.
-                        val alarmTime =
-                            System.currentTimeMillis() + tracker.remainingTime(tracker.model).inWholeMilliseconds
+                    if (remaining >= 5.toDuration(DurationUnit.SECONDS)) {
+                        // A short wait posted by an earlier call would otherwise still fire, ahead
+                        // of the alarm. An earlier alarm needs no cancel, because setting one with
+                        // an equal PendingIntent replaces it.
+                        handler.removeCallbacksAndMessages(token)
+
+                        // Remaining time is added to wall-clock time, matching the RTC base. For
+                        // example, now = 1,000,000 ms plus 90,000 ms left gives an alarm at
+                        // 1,090,000.
+                        val alarmTime = System.currentTimeMillis() + remaining.inWholeMilliseconds
 
                         // Exact-and-allow-while-idle alarms still fire during Doze.
                         AlarmManagerCompat.setExactAndAllowWhileIdle(
@@ -96,51 +110,46 @@
                             pendingIntent
                         )
                     } else {
-                        // Short delays are posted on the handler instead of the alarm manager
-                        alarmManager.cancel(pendingIntent)
-                        // The handler matches tokens by identity, and intern() returns the same
-                        // String object for equal ids. That is what lets this call find earlier
-                        // posts.
-                        handler.removeCallbacksAndMessages(timer.id.toString().intern())
-                        // Can be zero or negative for an expired timer. The handler treats a
-                        // negative delay as zero, so the sender runs at once.
-                        val delay = tracker.remainingTime(tracker.model).inWholeMilliseconds
-
-                        // A token-taking postDelayed exists on the handler only from API 28. The
-                        // other branch builds an equivalent Message by hand.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            HandlerCompat.postDelayed(
-                                handler,
-                                PendingIntentSender(
-                                    this@TimerAlarmScheduler,
-                                    pendingIntent
-                                ),
-                                timer.id.toString().intern(),
-                                delay
-                            )
-                        } else {
-                            // obtain with a Runnable sets it as the message callback, so the
-                            // handler runs the sender when the delay ends.
-                            val message = Message.obtain(
-                                handler,
-                                PendingIntentSender(this@TimerAlarmScheduler, pendingIntent)
-                            )
-                            // Storing the interned id as obj is what lets
-                            // removeCallbacksAndMessages cancel this message later.
-                            message.obj = timer.id.toString().intern()
-                            handler.sendMessageDelayed(message, delay)
-                        }
+                        postToHandler(pendingIntent, token, remaining)
                     }
                 }
 
                 else -> {
                     // Clears any short-delay post, the scheduled alarm and the PendingIntent
                     // itself, so nothing from an earlier call can still fire.
-                    handler.removeCallbacksAndMessages(timer.id.toString().intern())
+                    handler.removeCallbacksAndMessages(token)
                     alarmManager.cancel(pendingIntent)
                     pendingIntent.cancel()
                 }
             }
         }
     }
+
+    /**
+     * Posts short delays on the handler instead of the alarm manager, replacing both an earlier
+     * alarm and an earlier post for the same timer.
+     */
+    private fun postToHandler(pendingIntent: PendingIntent, token: String, remaining: Duration) {
+        alarmManager.cancel(pendingIntent)
+        handler.removeCallbacksAndMessages(token)
+
+        // Can be zero or negative for an expired timer. The handler treats a negative delay as
+        // zero, so the sender runs at once.
+        val delay = remaining.inWholeMilliseconds
+        val sender = PendingIntentSender(this, pendingIntent)
+
+        // A token-taking postDelayed exists on the handler only from API 28. The other branch
+        // builds an equivalent Message by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            HandlerCompat.postDelayed(handler, sender, token, delay)
+        } else {
+            // obtain with a Runnable sets it as the message callback, so the handler runs the
+            // sender when the delay ends.
+            val message = Message.obtain(handler, sender)
+            // Storing the token as obj is what lets removeCallbacksAndMessages cancel this
+            // message later.
+            message.obj = token
+            handler.sendMessageDelayed(message, delay)
+        }
+    }
 }
